Raising the database version wipes every expense and income the user has recorded: the upgrade drops both tables and starts again with empty ones. For a bookkeeping app these records are the whole point, and they exist nowhere else in its database, so no schema change can be shipped safely. After an upgrade, all expense and income rows should still be there, with their ids and every value whose column still exists in the new schema. Values of columns that the new schema no longer has may go. An upgrade must still work when one of the tables is missing.

The loss is unconditional. onUpgrade drops EXPENSE_TABLE and INCOME_TABLE and then calls onCreate, which gives two empty tables. It looks at neither oldVersion nor newVersion, so even a version raise that leaves the schema alone deletes everything. AccountingDataManager opens accounting.db with version 1, so this lies dormant for now, but the first time somebody raises that number, every install that already holds data loses its records on the next open.

Take an expense with id 7 and amount 12.5, and open the file with version 2. Under the present lines the EXPENSE table is dropped, recreated and has no rows. Under the new lines the table becomes EXPENSE_OLD, a fresh EXPENSE is created, the row is copied across with id 7 and amount 12.5, and EXPENSE_OLD is dropped. If version 2 also declares an extra nullable column, the copied row simply holds null there.

The usual alternative is a step for each version, with ALTER TABLE ADD COLUMN guarded by oldVersion. There is no second schema yet, so I would have no step to write, and the drop would have to stay as the fallback or the method would do nothing. The existing shape already treats onCreate as the single description of the schema and rebuilds from it. I keep that idea and only stop it from throwing the rows away. A later change that needs real conversion can still add its own step beside this.

The copy uses the column names that the old and the new table share, read with PRAGMA table_info. SQLite treats column names without regard to case, so the match ignores case too; otherwise a change of spelling alone would drop a value. Because the id is among the shared columns, rows keep their ids and anything that refers to an entry by id still finds it. A column that is renamed in the schema does not match, so its values are not carried over. That is a limit worth stating in the comment, since a rename needs an explicit step.

The same limit touches updateColumn. The test code calls it to rename ID to RID. A table in that state has no ID column to match, so after an upgrade its rows survive with the other values but receive newly assigned ids. I accept that: the schema in onCreate is the reference, and guessing that RID means ID would be wrong in general.

The present DROP TABLE IF EXISTS tolerates a missing table, while ALTER TABLE RENAME fails on one, so a plain swap would make upgrades stricter than they are. Calling onCreate before the rename solves this, because its IF NOT EXISTS fills in a missing table and leaves an existing one untouched. The second call then builds the current schema after the old tables have moved aside. It reads a little oddly, so the comment says why it is there twice. It also saves me a separate existence check.

Failure matters more now that there is data in flight. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception between the rename and the last drop rolls everything back, and no stray EXPENSE_OLD is left to collide with the next attempt. One new constraint follows: a column declared NOT NULL without a default makes the INSERT fail for old rows. An error with the records intact is better than silent loss, but whoever extends the schema should know, so I note it on onCreate. The header comment, which says the rows are thrown away, has to change as well.

A test should create the file at version 1, insert one expense and one income with explicit ids, reopen at version 2 and check that ids and amounts are equal and that no table ending in _OLD remains. A second case should drop the income table before the upgrade and expect an empty income table with the expense intact. A third should start from an expense table that lacks one current column and carries one unknown column, and expect null in the first and the remaining values kept.

@@ -2,7 +2,7 @@
  * Creates and upgrades the SQLite schema for expense and income records, one row per entry with
  * its date split into year, month, week and day columns and its amount stored as REAL. The
  * companion also keeps an integer budget in a named SharedPreferences file, apart from the
- * database. onUpgrade throws away both tables and their rows, then rebuilds them through onCreate.
+ * database. onUpgrade rebuilds both tables through onCreate and carries the stored rows over.
  */
 package com.sj.yjsjzszc.db
 
@@ -19,6 +19,9 @@
         const val EXPENSE_TABLE = "EXPENSE"
         const val INCOME_TABLE = "INCOME"
         const val MONTHLY_BUDGET = "MONTHLY_BUDGET"
+
+        // Marks a table that onUpgrade has moved aside; no such table outlives the upgrade.
+        private const val OLD_SUFFIX = "_OLD"
 
         /**
          * commit writes synchronously, so the value is on disk when this returns; its boolean
@@ -42,8 +45,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file is first created; IF NOT EXISTS
-     * keeps the direct call from onUpgrade from failing.
+     * SQLiteOpenHelper calls this only when the database file is first created. onUpgrade calls
+     * it too, and relies on IF NOT EXISTS to leave existing tables alone. A column added here
+     * must be nullable or have a default, or onUpgrade cannot carry old rows over.
      */
     override fun onCreate(db: SQLiteDatabase) {
         //支出：id、类型、子类型、年、月、周、日、时间、图片、金额、备注
@@ -71,13 +75,44 @@
     }
 
     /**
-     * Any version change deletes every stored expense and income row; nothing is migrated.
+     * Keeps every stored expense and income row, with the values of all columns that onCreate
+     * still declares under the same name. A renamed column needs its own step, or its values
+     * are lost. SQLiteOpenHelper runs this in a transaction, so a failure changes nothing.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // 更新数据库时，删除旧表，并创建新表
-        db.execSQL("DROP TABLE IF EXISTS " + EXPENSE_TABLE)
-        db.execSQL("DROP TABLE IF EXISTS " + INCOME_TABLE)
+        val tables = listOf(EXPENSE_TABLE, INCOME_TABLE)
+        // 先补上缺少的表，否则改名会失败
         onCreate(db)
+        // 更新数据库时，旧表改名，创建新表，再把旧数据移过去
+        tables.forEach { table ->
+            db.execSQL("ALTER TABLE $table RENAME TO $table$OLD_SUFFIX")
+        }
+        onCreate(db)
+        tables.forEach { table -> moveOldRows(db, table) }
+    }
+
+    // 把旧表中的数据复制到新表，然后删除旧表
+    private fun moveOldRows(db: SQLiteDatabase, table: String) {
+        val oldTable = table + OLD_SUFFIX
+        val newColumns = columnNames(db, table)
+        // SQLite ignores case in column names, so the match does too.
+        val shared = columnNames(db, oldTable)
+            .filter { old -> newColumns.any { it.equals(old, ignoreCase = true) } }
+            .joinToString(", ")
+        db.execSQL("INSERT INTO $table ($shared) SELECT $shared FROM $oldTable")
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    // 读取某个表的所有列名
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     // 示例: 更新某个表中的列名
